A row only snaps open when it is released past half of the delete button's width. Direction and speed are ignored. A quick flick to the left that travels a short way springs the row back shut. A quick flick to the right on an open row that hasn't crossed the halfway point springs it open again. Users expect the flick to win, as in other swipe-to-reveal lists. The row should open or close in the direction of a clear flick and keep the halfway rule for slow drags. Cancelled gestures should behave as they do now.

Today the release branch of `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` the same way. It lets the superclass finish the gesture, then looks only at where the content sits. If `menuWidth()` is positive and `getScrollX()` is at least half of it, the row scrolls to the full menu width and `onMenuIsOpen` is reported. Otherwise `closeMenu()` scrolls back to zero. How fast the finger was moving when it lifted never enters the decision, so the snap follows where the finger stopped, not where it was going.

Take a row whose menu is 200 pixels wide. The user flicks left quickly but lifts after the content has moved 60 pixels, with a horizontal velocity of about -1500 px/s. Under the present lines 60 is less than 100, so the row closes, against what the user plainly meant. Under the new lines that velocity is well past the platform's minimum fling velocity and points left, so the row opens to 200 and `onMenuIsOpen` fires as before. The reverse case: an open row is pushed right to 150 and released at +1200 px/s. Today 150 ≥ 100 snaps it back open. With the change it closes.

`HorizontalScrollView` already tracks velocity for its own fling, but it keeps that tracker private, and the existing comment says our snap replaces whatever fling the release starts. So I need my own `VelocityTracker`. I feed it from the top of `onTouchEvent` on every event, clear it when an `ACTION_DOWN` arrives, and create it lazily. Lazy creation matters because when a child receives the down and the scroll view intercepts on a later move, `onTouchEvent` probably never sees the down. The intercepted move that triggers interception also isn't delivered here. The tracker then starts from the first move that reaches us. That is enough to measure the speed at release.

I deliberately don't feed the tracker from `onInterceptTouchEvent` as well. When no child takes the down, the same down event passes through both methods, and adding it twice with one timestamp would skew the estimate. Tracking only in `onTouchEvent` keeps each event counted once.

The thresholds come from `ViewConfiguration`. The scaled minimum fling velocity separates a flick from a slow drag. The scaled maximum caps `computeCurrentVelocity`, computed in pixels per second. Both are read once in the two-argument constructor into final fields. The one-argument constructor chains into it, so both paths set them.

The decision moves into a small helper taking the release velocity. It returns false when there is no menu width, so the existing guard on `menuWidth() > 0` is kept. A leftward velocity at or beyond the minimum opens. A rightward one at or beyond it closes. Anything slower falls through to the unchanged halfway comparison. Negative x velocity means the finger moves left and the scroll offset grows toward the menu, so leftward maps to open. For `ACTION_CANCEL` I pass zero velocity. A cancel usually means a parent such as the list took the gesture for a vertical scroll, and the horizontal speed then says nothing about intent. Keeping the position rule there preserves today's behaviour for that case.

The tracker is recycled right after the decision on release, and also in `onDetachedFromWindow`. A row recycled or removed mid-gesture would otherwise hold a pooled tracker. The listener contract is unchanged: `onMenuOpened` still fires on down and move, `onMenuIsOpen` only when the row snaps open, and `closeMenu()` stays public with the same meaning. The adapter section that implements the listener and closes the previously opened row needs no change. The class comment promises a snap fully open or closed, and I extend it to say a flick decides the direction. I also extend the inline comment on the release branch.

Edge cases: with no child, or content no wider than the row, `menuWidth()` is zero and the row always closes, as now. A flick at exactly the minimum velocity counts as a flick, because the comparisons are inclusive. A very slow drag past halfway still opens, and one short of halfway still closes. The superclass may start a fling on release. `smoothScrollTo` then supersedes it as before, because the snap runs after `super.onTouchEvent`.

A test should drive a row with a known menu width through synthesized down, move and up events. It should check four things. A short fast leftward swipe ends at full menu width with `onMenuIsOpen` called once. A short fast rightward swipe on an open row ends at zero. A slow release on either side of half keeps the old outcome. A cancel after a fast leftward move should still close when the offset is under half.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
  * A row that slides left to show the menu (the delete button) lying beyond its right edge; on release
- * it snaps fully open or closed.
+ * it snaps fully open or closed. A clear flick decides the direction; a slow drag snaps by whether it
+ * passed half of the menu.
  */
 public class SlidingButtonView extends HorizontalScrollView {
 
@@ -22,6 +25,11 @@
 
     private SlidingButtonListener listener;
 
+    /** Follows the finger during a slide so a quick flick can decide the snap. */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
     public SlidingButtonView(Context context) {
         this(context, null);
     }
@@ -30,6 +38,9 @@
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -56,6 +67,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -66,8 +78,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 super.onTouchEvent(ev);
-                // The snap replaces any fling the release started.
-                if (menuWidth() > 0 && getScrollX() >= menuWidth() / 2) {
+                // The snap replaces any fling the release started; on a real release a flick decides
+                // the direction before the position does.
+                boolean snapOpen = shouldSnapOpen(
+                        ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocityX() : 0f);
+                recycleVelocityTracker();
+                if (snapOpen) {
                     smoothScrollTo(menuWidth(), 0);
                     if (listener != null) {
                         listener.onMenuIsOpen(this);
@@ -80,4 +96,50 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    /** Leftward flicks open, rightward flicks close, slower releases snap by position. */
+    private boolean shouldSnapOpen(float velocityX) {
+        int menuWidth = menuWidth();
+        if (menuWidth == 0) {
+            return false;
+        }
+        if (velocityX <= -minFlingVelocity) {
+            return true;
+        }
+        if (velocityX >= minFlingVelocity) {
+            return false;
+        }
+        return getScrollX() >= menuWidth / 2;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
